The preview output can follow a surface's lifecycle, but callers have no way to ask it to redraw the current frame or to clear the surface to a colour. The native layer already supports both operations. Today, a paused or idle preview cannot be repainted or blanked from the app side. Please make redraw and clear available on the preview. They must only reach native code while a surface is actually live and the preview has not been disposed, and callers should be able to tell whether the request took effect. Colour components outside the normal 0–1 range should be rejected.

The class holds a native preview reference and forwards three surface events to it through a holder callback: creation, size changes and destruction. Each forward is skipped once `disposed` is set. It also declares `refreshFrameNative(long)` and `clearFrameNative(long, float, float, float, float)`, but no Java code calls them. A caller holding a `SurfaceViewPreview` can create it, attach a view, dispose it and read its mode, but cannot redraw or clear it. Redraw and clear exist in native code and have no Java path to them.

The obvious fix is two public methods that forward to those natives. The harder part is deciding when forwarding is safe. The existing `disposed` check covers the freed reference. It does not cover the period before `surfaceCreated` has run, or the period after `surfaceDestroyed`. In those periods the native side probably has no surface to draw on, or holds a released one. So the class needs to know whether a surface is currently live. Only the listener sees that, so I add a `surfaceAvailable` field next to `disposed`. `surfaceCreated` sets it after `surfaceCreatedNative` has been handed the surface, and only in the branch where the preview is not disposed. `surfaceDestroyed` clears it as its very first statement, before the native teardown. That way nothing can slip a redraw in while the surface is going away. Clearing it there happens whether or not the preview is disposed, which keeps the flag honest in both cases.

I considered throwing when redraw or clear is called with no surface. But a missing surface is an ordinary state for a preview: the activity is paused, or the view is not yet laid out. Throwing would push try/catch onto every caller. Returning a boolean fits better. `refreshFrame()` and `clearFrame(r, g, b, a)` return false without touching native code when the preview is disposed or has no live surface. They return true after forwarding. A caller that needs the frame to appear can react to false, for example by retrying after the next `surfaceCreated`. Callers that don't care can ignore the result.

For the colour components, I validate before checking state. Invalid arguments are a programming error, and they should surface even while no surface exists. Otherwise the bug would only show up on devices where the surface happens to be live. The check is written as `!(value >= 0f && value <= 1f)`, so NaN fails it as well, because both comparisons are false for NaN. The helper throws `IllegalArgumentException` and names the component. I keep it static and private next to the new methods. The range 0 to 1 is my reading of how float colour components are normally handed to a renderer. The native side probably expects exactly that, though I should confirm it against the native implementation.

Two examples make the behaviour concrete. Suppose a caller runs `clearFrame(0f, 0f, 0f, 1f)` right after construction, before the holder has created a surface. `surfaceAvailable` is false, so the call returns false and `clearFrameNative` is never reached. After `surfaceCreated` has run on a non-disposed preview, the same call forwards `(nativeRef, 0, 0, 0, 1)` and returns true. Now take `clearFrame(0f, 0f, 0f, 2f)`: it throws `IllegalArgumentException` naming component `a`, whether or not a surface exists. Today none of these calls is possible at all.

The `surfaceAvailable` flag is a single boolean. If `attachView` were called for two views on one preview, destroying one surface would mark the preview as having no surface while the other is still alive. The app creates one preview per previewer and attaches it once, so this probably never happens. Even so, the failure would only be a spurious false, never a call into a released surface. The surface callbacks arrive on the UI thread, and the previewer most likely calls into the preview from the same thread. I therefore leave both flags as plain booleans, matching how `disposed` is already handled.

`dispose()` itself stays as it is. After it runs, `disposed` alone makes both new methods return false, so there is no need to also reset `surfaceAvailable` there. Existing callers construct, attach and dispose exactly as before. Their behaviour does not change, because the only change to the listener is bookkeeping around the existing native calls. The header comment currently describes only lifecycle forwarding and disposal. It needs a sentence about redraw and clear and when they return false, or it would understate what the class does.

A test should pin down several cases. Both methods return false before any surface is created, and false after `surfaceDestroyed`. They return true between creation and destruction. They return false after `dispose()` even while a surface is live. Out-of-range or NaN components throw regardless of state. Invoking the listener's `surfaceDestroyed` on a disposed preview should still leave the methods returning false.

The test should also check that, on a disposed preview, `surfaceCreated` does not set the flag. That guards against a later refactor that moves the assignment outside the disposed check.

@@ -4,7 +4,9 @@
  * the view's holder that passes surface creation, size changes and destruction to native code. The
  * disposed flag makes dispose() run the native release once and stops later surface events from
  * reaching the freed reference. The listener removes itself when the surface is destroyed, so a
- * later surface reaches native code only if attachView is called again.
+ * later surface reaches native code only if attachView is called again. refreshFrame and
+ * clearFrame redraw or clear the live surface; they return false without reaching native code
+ * while no surface is live or after dispose().
  */
 package com.dalviza.melribex.renderer;
 
@@ -18,6 +20,8 @@
     }
 
     private boolean disposed = false;
+    // True between surfaceCreated and surfaceDestroyed of the attached holder.
+    private boolean surfaceAvailable = false;
 
     public SurfaceViewPreview() {
         this.nativeRef = createPreviewRef();
@@ -38,6 +42,34 @@
             this.disposed = true;
             disposePreview(this.nativeRef);
         }
+    }
+
+    // Draws the current frame again. Returns false if no surface is live or the preview is
+    // disposed, true once the request has been passed to native code.
+    public final boolean refreshFrame() {
+        if (this.disposed || !this.surfaceAvailable)
+            return false;
+        refreshFrameNative(this.nativeRef);
+        return true;
+    }
+
+    // Clears the surface to the given colour, each component in [0, 1]. Invalid components throw
+    // even while no surface is live; otherwise behaves like refreshFrame.
+    public final boolean clearFrame(float r, float g, float b, float a) {
+        checkComponent("r", r);
+        checkComponent("g", g);
+        checkComponent("b", b);
+        checkComponent("a", a);
+        if (this.disposed || !this.surfaceAvailable)
+            return false;
+        clearFrameNative(this.nativeRef, r, g, b, a);
+        return true;
+    }
+
+    private static void checkComponent(String name, float value) {
+        // Written so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f))
+            throw new IllegalArgumentException("Colour component " + name + " out of range: " + value);
     }
 
     @Override
@@ -65,8 +97,10 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            if (!SurfaceViewPreview.this.disposed)
+            if (!SurfaceViewPreview.this.disposed) {
                 SurfaceViewPreview.this.surfaceCreatedNative(SurfaceViewPreview.this.nativeRef, holder.getSurface());
+                SurfaceViewPreview.this.surfaceAvailable = true;
+            }
         }
 
         @Override
@@ -77,6 +111,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Cleared first so no redraw or clear reaches native code during teardown.
+            SurfaceViewPreview.this.surfaceAvailable = false;
             if (!SurfaceViewPreview.this.disposed)
                 SurfaceViewPreview.this.surfaceDestroyedNative(SurfaceViewPreview.this.nativeRef);
             // Removed even when already disposed, so the holder stops calling this listener.
